Setting up the booster claim overlay fails badly when its inputs do not fit the crafting skeleton. A slot name the skeleton does not have is handed on unchecked, and too many consumable images end in a bare index error. Either way the overlay is already partly rebuilt. We want setTargets to reject both cases at once: an illegal-argument error giving the image count and the limit, or an illegal-state error naming the missing slot and what needed it. A rejected call must leave the overlay's previous content alone. Valid calls must look exactly as they do today.

setTargets pins each piece of the overlay to a named slot of the skeleton. Every one of those places has the same shape: skeleton.findSlot is called with a name, and its result goes straight into a new SlotAttachmentActor. In Spine, findSlot returns null when the skeleton has no slot of that name; it does not throw. So a renamed slot in the art, or an input count the skeleton was not drawn for, puts a null into an actor, and nothing at that point says so.

What happens next depends on SlotAttachmentActor. It probably just stores the slot and fails with a null pointer the first time it has to follow it, which would be during a later frame. That trace would point at the actor and the stage, not at the slot name or at the call that asked for it. The name is the one fact someone needs to fix the asset or the input, and it is known only here.

The second gap is the number of consumable images. The target images are copied by index into a pool of five reusable ones, and the loop runs to targetImages.size without comparing the two. A sixth image therefore runs off the end of the pool and gives libGDX's generic index error, which does not mention consumables or that the overlay has a limit.

Both failures also come too late. The method stores the new consumableModel as its first step and then removes the slot actors of the previous call, as the comment there says. Anything that throws further down leaves an overlay with some new pieces, some missing ones, and a model that does not match what is on screen. A better message alone would not cure that, so the checks have to run before the first assignment.

That settles the shape. I compare the image count with the pool size first, then look up every slot the call will need and keep the results in locals, and only then touch any state. The attachment code further down uses those locals instead of looking names up again. A single private lookup turns a null into an IllegalStateException carrying the slot name and a short description of the piece that wanted it.

The smaller alternative is to swap each findSlot for the throwing lookup where it stands. It gives the same text, but a missing claim button slot would then be discovered after nearly everything else has been attached. Another is to skip a piece whose slot is missing. I reject that because an overlay without its claim button gives the player nothing to press, and an absent input would simply hide the mistake. Trimming surplus images to five hides it in the same way.

I use two exception types because the causes differ. Too many images is something the caller passed, so it is an IllegalArgumentException. A missing slot is a mismatch between this class and the skeleton it loaded, so it is an IllegalStateException, even though an unusual input count can be what exposes it. The description covers that case, since it says which input out of how many needed the slot.

The inputs need care because their numbering has an exception. Today a lone input goes to the slot written out as spine-preview-boosters-crafting-collectable-2, while any other count fills slots from 1 upwards. The two branches otherwise build the same widget at the same size. Once the slots are resolved beforehand, that rule belongs in the lookup, as a starting number of 2 for one input and 1 otherwise, and the attachment becomes one loop. The comment explaining the rule moves with it.

Take a call with one input. The present lines look up the slot ending in 2 and attach targets.get(0) to it. With the new lines the starting number is 2, the loop runs once with i at 0, the name is the collectable prefix plus 2, and the same widget lands in the same slot. With two inputs the starting number is 1 and the slots are 1 and 2, again as now. With none, the list of slots is empty and no input is attached, which also matches the present loop.

Now take four inputs on a skeleton that has no fourth collectable slot. At present the loop attaches three inputs properly and wraps a null for the fourth. Afterwards the call stops before anything changes, with a message that names the slot ending in 4 and says it is for input 4 of 4. With six consumable images, the message says that 6 images cannot be shown and that at most 5 fit. Exactly five images pass, because the comparison is strictly greater than the pool size.

Resolving slots before the rest of the method runs should be safe. Slot objects belong to the skeleton instance, and putting a skeleton back into its setup pose resets their values without replacing them. The references taken at the start are therefore the ones the later lookups would have returned. DialogSystem passes a model and two arrays and then hands over the consumable data separately, so the signature stays as it is and that caller needs no change. Whether anything around it catches the old index error is worth checking, though it is unlikely.

A test should pin the limits and the untouched state. Five images are accepted; six throw the argument error with both numbers in the text, and the overlay's children afterwards are the same as before the call. A skeleton without the claim button slot should give the state error containing that slot's name, again with the children unchanged. One case with a single input and one with two should confirm which collectable slots are used, since that numbering is the only logic that moves.

@@ -20,6 +20,7 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.Slot;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.ui.SkeletonActor;
 import com.dralevia.sandship.game.ui.refactored.BaseComponentProvider;
@@ -169,7 +170,27 @@
 		addActor(claimSkeletonActor);
 	}
 
+	/**
+	 * The image count and all slots are checked before anything changes, so a call that fails
+	 * these checks leaves the overlay as it was.
+	 *
+	 * @throws IllegalArgumentException if there are more target images than pooled ones
+	 * @throws IllegalStateException if the skeleton lacks a slot that one of the pieces needs
+	 */
 	public void setTargets (ConsumableModel consumableModel, Array<ComponentID> targets, Array<ItemsLibrary.ConsumableImage> targetImages) {
+		// Each target image is copied into the pooled one at the same index, so the pool of five
+		// is the limit.
+		if (targetImages.size > consumables.size) {
+			throw new IllegalArgumentException("Cannot show " + targetImages.size + " consumable images in the booster crafting animation, at most " + consumables.size + " fit");
+		}
+
+		Array<Slot> collectableSlots = findCollectableSlots(targets.size);
+		Array<Slot> consumableSlots = findConsumableSlots(targetImages.size);
+		Slot targetSlot = findRequiredSlot(TARGET_SLOT_NAME, "the crafted consumable");
+		Slot boosterNameSlot = findRequiredSlot(BOOSTER_SLOT_NAME, "the booster name");
+		Slot descriptionSlot = findRequiredSlot(BOOSTER_DESCRIPTION_SLOT_NAME, "the booster description");
+		Slot claimButtonSlot = findRequiredSlot(CLAIM_BUTTON_SLOT_NAME, "the claim button");
+
 		this.consumableModel = consumableModel;
 
 		// Removes slot actors from any previous call, which would otherwise pile up; the
@@ -204,21 +225,12 @@
 		}
 
 		float inputImageSize = 210f;
-		// A single input goes into the second collectable slot, not the first.
-		if (targets.size == 1) {
-			final ItemsLibrary.WarehouseCollectibleItemWidget warehouseCollectibleItemWidget = ItemsLibrary.WAREHOUSE_COLLECTABLE(targets.get(0), WarehouseType.PERMANENT);
-			final SlotAttachmentActor slotAttachmentActor = new SlotAttachmentActor(skeleton.findSlot("spine-preview-boosters-crafting-collectable-2"), warehouseCollectibleItemWidget);
+		for (int i = 0; i < targets.size; i++) {
+			ComponentID target = targets.get(i);
+			final ItemsLibrary.WarehouseCollectibleItemWidget warehouseCollectibleItemWidget = ItemsLibrary.WAREHOUSE_COLLECTABLE(target, WarehouseType.PERMANENT);
+			final SlotAttachmentActor slotAttachmentActor = new SlotAttachmentActor(collectableSlots.get(i), warehouseCollectibleItemWidget);
 			slotAttachmentActor.setSize(inputImageSize * contextResizeScale, inputImageSize * contextResizeScale);
 			addActor(slotAttachmentActor);
-		} else {
-			// Inputs fill slots 1 to n in order; with two inputs that is slots 1 and 2.
-			for (int i = 0; i < targets.size; i++) {
-				ComponentID target = targets.get(i);
-				final ItemsLibrary.WarehouseCollectibleItemWidget warehouseCollectibleItemWidget = ItemsLibrary.WAREHOUSE_COLLECTABLE(target, WarehouseType.PERMANENT);
-				final SlotAttachmentActor slotAttachmentActor = new SlotAttachmentActor(skeleton.findSlot(COLLECTABLE_SLOT_NAME + (i + 1)), warehouseCollectibleItemWidget);
-				slotAttachmentActor.setSize(inputImageSize * contextResizeScale, inputImageSize * contextResizeScale);
-				addActor(slotAttachmentActor);
-			}
 		}
 
 		for (int i = 0; i < targetImages.size; i++) {
@@ -229,7 +241,7 @@
 			consumableReference.updateData(consumableImage.getRarity(), consumableImage.getContent().getBackground(), consumableImage.getDuration());
 			consumableReference.setDurationVisibility(true);
 
-			final SlotAttachmentActor slotAttachmentActor = new SlotAttachmentActor(skeleton.findSlot(CONSUMABLE_SLOT_NAME + (i+1)), consumableReference);
+			final SlotAttachmentActor slotAttachmentActor = new SlotAttachmentActor(consumableSlots.get(i), consumableReference);
 			// Sized from the source image without the context scale, unlike the inputs and the
 			// result.
 			slotAttachmentActor.setSize(consumableImage.getWidth(), consumableImage.getHeight());
@@ -239,7 +251,7 @@
 		targetConsumableImage.updateData(consumableModel.getRarity(), BaseComponentProvider.obtainIcon(consumableModel.getUiIcon()), consumableModel.getDurationMillis());
 		targetConsumableImage.setDurationVisibility(true);
 
-		final SlotAttachmentActor attachmentActor = new SlotAttachmentActor(skeleton.findSlot(TARGET_SLOT_NAME), targetConsumableImage);
+		final SlotAttachmentActor attachmentActor = new SlotAttachmentActor(targetSlot, targetConsumableImage);
 		// The result is 146 units at base size, scaled like the inputs.
 		attachmentActor.setSize(146f * contextResizeScale, 146f * contextResizeScale);
 		addActor(attachmentActor);
@@ -255,10 +267,10 @@
 
 		boosterDescription.updateParamObject(shortDescription, 0);
 
-		final SlotAttachmentActor boosterNameActor = new SlotAttachmentActor(skeleton.findSlot(BOOSTER_SLOT_NAME), boosterName);
-		final SlotAttachmentActor shortDescriptionActor = new SlotAttachmentActor(skeleton.findSlot(BOOSTER_DESCRIPTION_SLOT_NAME), descriptionTable);
-
-		final SlotAttachmentActor claimButtonActor = new SlotAttachmentActor(skeleton.findSlot(CLAIM_BUTTON_SLOT_NAME), claimButton);
+		final SlotAttachmentActor boosterNameActor = new SlotAttachmentActor(boosterNameSlot, boosterName);
+		final SlotAttachmentActor shortDescriptionActor = new SlotAttachmentActor(descriptionSlot, descriptionTable);
+
+		final SlotAttachmentActor claimButtonActor = new SlotAttachmentActor(claimButtonSlot, claimButton);
 
 		// Only the button is given a scaled size; the name and description actors keep their own
 		// sizes.
@@ -270,4 +282,36 @@
 
 		Sandship.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BOOSTER_CRAFTING_DIALOG_ANIM);
 	}
+
+	/**
+	 * A single input goes into the second collectable slot, not the first. Any other number of
+	 * inputs fills slots 1 to n in order; with two inputs that is slots 1 and 2.
+	 */
+	private Array<Slot> findCollectableSlots (int inputCount) {
+		int firstSlotNumber = inputCount == 1 ? 2 : 1;
+		Array<Slot> slots = new Array<>();
+		for (int i = 0; i < inputCount; i++) {
+			slots.add(findRequiredSlot(COLLECTABLE_SLOT_NAME + (firstSlotNumber + i), "input " + (i + 1) + " of " + inputCount));
+		}
+		return slots;
+	}
+
+	private Array<Slot> findConsumableSlots (int imageCount) {
+		Array<Slot> slots = new Array<>();
+		for (int i = 0; i < imageCount; i++) {
+			slots.add(findRequiredSlot(CONSUMABLE_SLOT_NAME + (i + 1), "consumable image " + (i + 1) + " of " + imageCount));
+		}
+		return slots;
+	}
+
+	/**
+	 * The skeleton returns null for an unknown slot name; this names the slot and its use instead.
+	 */
+	private Slot findRequiredSlot (String slotName, String usedFor) {
+		Slot slot = claimSkeletonActor.getSkeleton().findSlot(slotName);
+		if (slot == null) {
+			throw new IllegalStateException("Booster crafting skeleton has no slot '" + slotName + "' for " + usedFor);
+		}
+		return slot;
+	}
 }
